A price option in the price selection data offers its price only as text. Any code that needs the amount as a number has to parse that text on every read, and malformed text costs it a thrown and caught exception each time. That is wasteful when it happens per row while a list scrolls. Let a price option supply its price as a number, with the parsing cost paid at most once per price text and a missing or malformed price reported as null. The existing text accessors and the data exchanged with the server must stay as they are.

Today PriceListBean stores skill_price as a String and hands back exactly that. The comment on the field says that parsing is left to the caller, who must also cope with null and malformed values. So the bean has nowhere to keep the result of a parse, and a caller that wants the number twice either does the work twice or builds its own side storage. The level entries end up in a list that SelectPriceAdapter binds row by row, and row binding runs again when a row scrolls back into view after its view has been recycled. That is the path where repeated conversion hurts.

Whether the adapter does arithmetic on the price at present still has to be checked. What I can settle here is that the model gives it no cheap way to do so. The new accessor is therefore something callers opt into. Nothing speeds up for code that goes on parsing getSkill_price() itself, and nothing changes for code that only displays the text.

I put the remembered number beside the text it comes from, in the bean. A map in the adapter keyed by price text would also avoid repeated parsing, but it would need its own lifetime rules and every other screen would have to repeat it. Parsing eagerly in setSkill_price is the other obvious place, but a JSON library that fills objects reflectively probably writes the field directly and never calls the setter. The number would then silently be absent for exactly the objects that come from the server. Parsing on first use works whichever way the field was filled.

The same concern decides how staleness is detected. Rather than a flag that the setter must reset, the bean remembers which String the number was parsed from and compares it with skill_price by reference. Strings are immutable, so the same reference always means the same text, and the check is a single comparison. A different String object with equal content causes one extra parse with the same answer, which is harmless. The setter can stay as it is.

Take a price of "128.50" read three times as a number. With the present lines each caller gets the String "128.50" and converts it, so there are three conversions. With the new lines the first skillPriceValue() call parses it to a BigDecimal of 128.50, and the next two return that same object. Take "negotiable" instead: now every conversion attempt throws a NumberFormatException, which is far dearer than a successful parse. Afterwards it is thrown and caught once, null is kept along with the source text, and later calls return null straight away.

A null price needs no special flag. Before anything has been parsed the remembered source is null, so a null skill_price matches it and the result is null. If a price is set and later replaced by null, the references differ, the helper returns null, and the old number is dropped. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it and a stray space should not make a price unusable. I choose BigDecimal over double because these are money amounts and sums should not pick up binary rounding.

The remembered values must not leak into stored or transmitted data. Both new fields are transient, which Java serialization and the common reflective JSON libraries skip by default. The accessor deliberately lacks the get prefix, because some serialisers treat every getter as a property. The pair of fields is not synchronised; use from the UI thread is what I expect, and the comment says one thread at a time.

The comments need to follow, since the one on skill_price would otherwise still tell callers to parse for themselves. A test should pin down that "128.50" gives 128.50 and that a second call returns the same instance, that null and "negotiable" both give null, that calling setSkill_price("99") after a read gives 99, and that getSkill_price() still returns the untouched text.

@@ -2,10 +2,12 @@
  * Describes selectable price options in three nested levels. d holds a list of level entries, and
  * each entry holds its own price_list of PriceListBean items with a type, a price and a unit name.
  * Callers walk getD().getList() and then each entry's getPrice_list(), checking for null at each
- * step because nothing is initialised.
+ * step because nothing is initialised. The one derived value is the numeric price of a
+ * PriceListBean, which is parsed from its text on first use and then kept.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnSelectSelectPriceModel extends BaseResponseModel {
@@ -83,10 +85,17 @@
 
                 private String accompany_type;
                 /**
-                 * The price is text. Parsing it to a number is left to the caller, which must
-                 * handle null or malformed values.
+                 * The price as the text it arrived in. skillPriceValue() gives it as a number, so
+                 * callers need not parse it themselves.
                  */
                 private String skill_price;
+                /**
+                 * The skill_price text that price_value was parsed from. Compared by reference, so
+                 * a price written straight into the field is noticed as well as one given to the
+                 * setter. Transient, like price_value, because neither is part of the data.
+                 */
+                private transient String price_value_source;
+                private transient BigDecimal price_value;
                 private String skill_unit_name;
 
                 public String getAccompany_type() {
@@ -105,6 +114,32 @@
                     this.skill_price = skill_price;
                 }
 
+                /**
+                 * skill_price as a number, or null when it is missing or malformed. Each text is
+                 * parsed once and the outcome kept, malformed text included, so this is cheap
+                 * enough to call on every row bind. Not named as a getter, so that serialisers do
+                 * not take it for a property. Meant for use from one thread at a time.
+                 */
+                public BigDecimal skillPriceValue() {
+                    String text = skill_price;
+                    if (text != price_value_source) {
+                        price_value = parsePrice(text);
+                        price_value_source = text;
+                    }
+                    return price_value;
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getSkill_unit_name() {
                     return skill_unit_name;
                 }
